The tour screen test says navigation follows the tour file's stations in file order, but the file it writes lists Heidelberg before Mannheim. That is also alphabetical order, so a screen that sorted the stations, or read them in any other name-based order, would still pass. The test also leaves its "Weekend round.bcr" file behind in the SD card path, where later tests that list or read that folder could pick it up. The test should show that file order really wins over name order, and it should clean up the tour file it creates.

The test writes a tour file named "Weekend round.bcr" into the kernel's SD card path. The file has a [STATIONS] section with Heidelberg on the first line and Mannheim on the second. It then starts the tour screen through RequestAction with StateID.StateTour, checks that the list shows "Weekend round", taps the row, and checks that MainActivity gets the startNavigation action. Last, it checks that the NavigationService holds two target stations, Heidelberg at index 0 and Mannheim at index 1. The header comment says this is meant to pin down file order.

The order check does not do that. "Heidelberg" sorts before "Mannheim", so file order and alphabetical order are the same list. Suppose the tour loading collected stations into a sorted set, or sorted the parsed lines before building the route. The route would still come out as Heidelberg, Mannheim, and every assertion would pass. The check only means something if the file lists the stations in an order that sorting would change.

The smallest way to get that is to swap the two lines in the file, so it reads Mannheim and then Heidelberg. I keep the same two names and do not bring in a third city. Both names already resolve to target stations in this test setup. A new name might not exist in whatever station data the kernel loads under test, and then the test would fail for a reason unrelated to order. Two names in reverse alphabetical order are enough to tell file order from sorted order.

Here is the example. Today the file holds Heidelberg then Mannheim, and both a file-order reader and a sorting reader give index 0 Heidelberg and index 1 Mannheim, so the test cannot tell them apart. With the new file of Mannheim then Heidelberg, a file-order reader gives index 0 Mannheim and index 1 Heidelberg, and the test expects exactly that. A sorting reader would give Heidelberg first and fail the index 0 check. The count of two stays the same, and so does the listed tour name "Weekend round", because it comes from the file name and not from the contents.

The second weakness is the file itself. The test writes it with Files.write and never deletes it. The SD card path comes from the kernel. Whether Robolectric gives each test a fresh directory probably depends on how TestSupport.initKernel sets that path, which I still have to check. I should not rely on it. A leftover .bcr file would show up as an extra row in any other test that opens the tour list, and it could break exact-list assertions such as the one here. Cleaning up in an @After method makes the test independent of that detail.

To clean up, I keep the written file in a field and delete it in tearDown with Files.deleteIfExists. I use deleteIfExists and not delete so the teardown does not throw when the test failed before writing the file, or when the app already removed or moved it. The field is null when the test never reached the write, so tearDown checks for null first. I do not use a try/finally inside the test method. An @After method also covers any later test in this class that writes a tour file the same way, and it keeps the test body readable. The method needs an import of org.junit.After, which sits next to the Before import. The test's File, Files and StandardCharsets imports already cover everything else.

The comments have to follow the change. The inline comment before the write says the route gets Heidelberg, then Mannheim. That becomes false once the lines are swapped, so I rewrite it to say Mannheim first, and to say the order is deliberately not alphabetical so that file order is what gets checked. The class header says the stations follow file order. That stays true, but I extend it to mention that the test keeps file order apart from name order and that it removes its tour file afterwards, so the header still describes what the test covers.

Nothing else in the test loosens. The checks that the screen is switched off, that the tour button is GONE, that the list shows exactly "Weekend round", that MainActivity starts with startNavigation, and that there are two stations all stay in place. Only the expected names at the two indices change, to follow the new file contents.

After this, the test pins down two things it only appeared to pin before. The tour's stations reach the navigation service in the order the file lists them, even when that order is not alphabetical. And the tour file the test creates does not outlive the test, so it cannot leak into other tests that read the SD card path.

@@ -3,7 +3,9 @@
  * hides the tour button. The screen is then started through the kernel's state machine with
  * StateTour from a bare host activity. A tour file in the SD card path is listed by its name
  * without the extension. Tapping it starts navigation in MainActivity over the file's stations, in
- * file order.
+ * file order; the stations are written out of alphabetical order so that file order is told apart
+ * from name order. The tour file is removed after the test so it does not reach other tests that
+ * read the SD card path.
  */
 package com.garteren.navigation.app.activity;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourActivityTest {
 
+	/** The tour file the test writes into the SD card path; removed again after each test. */
+	private File tourFile;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.initKernel();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (tourFile != null) {
+			Files.deleteIfExists(tourFile.toPath());
+		}
 	}
 
 	@Test
@@ -54,9 +67,11 @@
 		assertEquals(View.GONE, TestSupport.openAddressManagement().get().findViewById(R.id.addressManagementTour).getVisibility());
 
 		// A .bcr file with a [STATIONS] section of one station per line; the list shows "Weekend
-		// round" and the route gets Heidelberg, then Mannheim.
-		Files.write(new File(Kernel.getInstance().getSdCardPath(), "Weekend round.bcr").toPath(),
-				"[STATIONS]\nHeidelberg\nMannheim\n".getBytes(StandardCharsets.UTF_8));
+		// round" and the route gets Mannheim, then Heidelberg. The stations are deliberately not in
+		// alphabetical order, so only file order gives this route.
+		tourFile = new File(Kernel.getInstance().getSdCardPath(), "Weekend round.bcr");
+		Files.write(tourFile.toPath(),
+				"[STATIONS]\nMannheim\nHeidelberg\n".getBytes(StandardCharsets.UTF_8));
 		// A plain set-up activity is enough as the host that RequestAction starts the screen from.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Kernel.getInstance().RequestAction(StateID.StateTour, host);
@@ -71,7 +86,7 @@
 		assertEquals("startNavigation", started.getStringExtra(Kernel.ACTION_EXTRA_ID));
 		NavigationService navigation = Kernel.getInstance().getNavigationService();
 		assertEquals(2, navigation.getNumberOfTargetStations());
-		assertEquals("Heidelberg", navigation.getTargetStationAt(0).getName());
-		assertEquals("Mannheim", navigation.getTargetStationAt(1).getName());
+		assertEquals("Mannheim", navigation.getTargetStationAt(0).getName());
+		assertEquals("Heidelberg", navigation.getTargetStationAt(1).getName());
 	}
 }
